In the order grid, the status button on a row is only a picture. Its state (refunded, to be paid, offline unpaid, not used, not reviewed, reviewed, awaiting refund confirmation) is carried by the drawable alone, so someone using a screen reader is never told which state the order is in or what a tap is about to open. Each visible status button should announce its state, in the same words the order page gets as its title. Announcements must stay right when rows are recycled. What the buttons look like, when they appear and what they open must not change.

Each state of the status button is set up by its own block in getView. A block makes payBut visible, gives it a background drawable and attaches a click listener that opens OrderWebView with the order address and a title. The state is therefore expressed twice: once as a picture, and once as a Chinese title that only the opened page receives. Nothing in those blocks tells the accessibility layer what the picture means.

That matters because a background drawable carries no text. A screen reader that lands on a clickable image without a description can only say something generic. The row layout might give payBut a fixed description, which still has to be checked, but even then one fixed phrase could not tell a button for paying from one for a finished refund. The right words depend on the item, so they have to be set while the row is bound.

The words already exist. Every block passes a short title such as 付款 or 已退款 to the web page, and that title names the same state the drawable depicts. Using it as the button's content description means the user hears the phrase that then heads the page they open. Inventing a second set of phrases would create two vocabularies for one set of states, with no benefit to anybody.

The smallest approach would be a setContentDescription call in each of the seven blocks. I decide against it because each title would then stand twice within a few lines, once for the button and once inside the listener. Someone rewording one could easily miss the other, and that slip would be invisible to a sighted developer. Nothing on screen would look wrong, yet the spoken label and the page title would disagree.

The blocks are alike apart from the drawable and the title, so I put the shared work in one private method, showStatusButton. It takes the button, the order, the drawable resource and the title. It makes the button visible, sets the background, sets the description and attaches the listener. Each branch then becomes one call that states its picture and its words side by side, and no branch can show a button without describing it.

I leave the branching alone. The order of the checks is what decides the state: status "3" is tested before anything about payment, then the unpaid case, then offline payment without a third_id, then the remaining statuses. Turning this into a lookup table would be tempting, but the conditions combine several fields and a table keyed on status would not express them. The conditions are not the problem here either, so only the bodies change.

Take an order whose status is "0" and whose paid value is "0". Under the present lines the unpaid branch shows em_button_fk and a tap sends the title 付款, while the button itself is given no description. Under the new lines the same branch calls showStatusButton with em_button_fk and 付款. The picture and the title extra are as before, and the button now also has the description 付款 for a screen reader to speak.

Take next an order with paid "1", a non-empty third_id and status "5". Today it reaches the last branch, shows dsjtytk and opens the page under 待商家确认退款, again with nothing described on the button. Afterwards the drawable and the page title are the same, and the description is 待商家确认退款. This is probably the state where the words help most, since a refund still waiting on the merchant is easily confused with one that is already done.

Recycled rows need care, because a description stays on a view until something replaces it. Suppose a row showed an unpaid order and is then reused for one with status "2" that has been paid and has a third_id. The call in that branch overwrites 付款 with 已评价 in the same step that replaces the drawable and the listener. Every branch that shows the button goes through the method, so a visible button cannot keep the previous order's words.

A status such as "4" on a paid order matches no branch, and the button stays hidden by the reset earlier in getView. An old description may then remain on the view, just as an old background and listener may remain today. A view that is GONE is not offered to a screen reader, so the leftover text is never spoken. I see no need for an extra clearing step, since the next branch to show the button sets the description anyway.

The click itself has to behave exactly as it does now. The listener in the new method still builds the address from the site root and the item's order_url, reading order_url when the tap happens and not when the row is bound. It still puts httpurl and title on the intent, targets OrderWebView and starts it from the adapter's context. The entity and title parameters are final because the anonymous listener captures them.

The titles stay as literals where they are, passed straight to the method. Moving them to string resources would be a sensible topic of its own, but it reaches into other files and would not make the button any more accessible. The comment explaining how order_url is joined to the site root moves along with the code it describes. The class comment gains a sentence saying that the title doubles as the content description, because it currently presents the title only as an extra.

Nothing changes for callers. OrderListFragment builds the adapter from its activity and its order list, and that call needs no new argument and no extra setup to get the spoken labels. The new method is private and therefore adds nothing to the adapter's public surface. No import is needed either, as ImageView, Intent and OrderItem are already used in this class.

A test should bind one item for each of the seven states and check that payBut is visible and that its content description equals the title extra of the intent started by a tap. That comparison pins the two together without caring about the wording. A second test should pass one convertView through an unpaid order, then a reviewed one, and expect 已评价. A third should bind a paid order with status "4" and a non-empty third_id, and expect the button to stay GONE.

@@ -4,7 +4,8 @@
  * through a ViewHolder kept as the view's tag. It hides the button, then picks the button's
  * drawable from status, paid, pay_type and third_id. Every button opens OrderWebView on the site
  * root joined with the item's order_url. Only the drawable and the title extra differ from one
- * state to the next.
+ * state to the next. The title is also the button's content description, so a screen reader can
+ * speak the state that the drawable shows.
  */
 package com.meldanix.cst.adapter.OrderAdapter;
 
@@ -101,41 +102,13 @@
 		if (entity.getStatus() != null && entity.getStatus().trim().equals("3")) {
 			// Status "3" is checked before paid, so it applies whatever the payment state; a null
 			// status falls through to the paid checks.
-			holder.payBut.setVisibility(View.VISIBLE);
-			holder.payBut.setBackgroundResource(R.drawable.ytk);
-			
-			holder.payBut.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent=new Intent();
-					// order_url is appended directly after the site root, so the server's relative
-					// order path decides which page opens.
-					intent.putExtra("httpurl", "https://www.mall.example/" + entity.getOrder_url());
-					intent.putExtra("title", "已退款");
-					intent.setClass(context, OrderWebView.class);
-					context.startActivity(intent);
-				}
-			});
+			showStatusButton(holder.payBut, entity, R.drawable.ytk, "已退款");
 		}else{
 		
 		
 		// Unlike OrderGrid2Adapter, an unpaid order shows the pay button whatever its pay_type is.
 		if(entity.getPaid()==null||entity.getPaid().trim().equals("")||entity.getPaid().trim().equals("0")){
-			holder.payBut.setVisibility(View.VISIBLE);
-			holder.payBut.setBackgroundResource(R.drawable.em_button_fk);
-			
-			holder.payBut.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent=new Intent();
-					intent.putExtra("httpurl", "https://www.mall.example/" + entity.getOrder_url());
-					intent.putExtra("title", "付款");
-					intent.setClass(context, OrderWebView.class);
-					context.startActivity(intent);
-				}
-			});
+			showStatusButton(holder.payBut, entity, R.drawable.em_button_fk, "付款");
 		
 		}else{
 			
@@ -143,20 +116,7 @@
 			if ((entity.getThird_id()==null||entity.getThird_id().trim().equals(""))&&"offline".equals(entity.getPay_type())) {
 				// Here tapping the offline button opens the order page with its own title, while
 				// in OrderGrid2Adapter the same button does nothing.
-				holder.payBut.setVisibility(View.VISIBLE);
-				holder.payBut.setBackgroundResource(R.drawable.em_button_payment);
-				
-				holder.payBut.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent=new Intent();
-						intent.putExtra("httpurl", "https://www.mall.example/" + entity.getOrder_url());
-						intent.putExtra("title", "线下未付款");
-						intent.setClass(context, OrderWebView.class);
-						context.startActivity(intent);
-					}
-				});
+				showStatusButton(holder.payBut, entity, R.drawable.em_button_payment, "线下未付款");
 			}else{
 			
 			
@@ -164,78 +124,20 @@
 			// test is made, so any paid value other than blank or "0", for example "1" or "2",
 			// qualifies.
 			if(entity.getStatus()==null||entity.getStatus().trim().equals("0")||entity.getStatus().trim().equals("")){
-				holder.payBut.setVisibility(View.VISIBLE);
-				holder.payBut.setBackgroundResource(R.drawable.em_button_wxf);
-				
-				holder.payBut.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						
-						
-						Intent intent=new Intent();
-						intent.putExtra("httpurl", "https://www.mall.example/" + entity.getOrder_url());
-						intent.putExtra("title", "未消费");
-						intent.setClass(context, OrderWebView.class);
-						context.startActivity(intent);
-					}
-				});
+				showStatusButton(holder.payBut, entity, R.drawable.em_button_wxf, "未消费");
 			}else {
 				
 				if (entity.getStatus().trim().equals("1")) {
-					holder.payBut.setVisibility(View.VISIBLE);
-					holder.payBut.setBackgroundResource(R.drawable.em_button_wpj);
-					
-					holder.payBut.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							Intent intent=new Intent();
-							intent.putExtra("httpurl", "https://www.mall.example/" + entity.getOrder_url());
-							intent.putExtra("title", "未评价");
-							intent.setClass(context, OrderWebView.class);
-							context.startActivity(intent);
-						}
-					});
+					showStatusButton(holder.payBut, entity, R.drawable.em_button_wpj, "未评价");
 				}else {
 					
 					// Statuses "2" and "5" each get their own drawable; any other status, such as
 					// "4", matches no branch and keeps the button hidden from the reset above.
 					if (entity.getStatus().trim().equals("2")) {
-						holder.payBut.setVisibility(View.VISIBLE);
-						holder.payBut.setBackgroundResource(R.drawable.em_button_ypj);
-						
-						holder.payBut.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								
-								
-								Intent intent=new Intent();
-								intent.putExtra("httpurl", "https://www.mall.example/" + entity.getOrder_url());
-								intent.putExtra("title", "已评价");
-								intent.setClass(context, OrderWebView.class);
-								context.startActivity(intent);
-							}
-						});
+						showStatusButton(holder.payBut, entity, R.drawable.em_button_ypj, "已评价");
 					}else if (entity.getStatus().trim().equals("5")) {
 						
-						holder.payBut.setVisibility(View.VISIBLE);
-						holder.payBut.setBackgroundResource(R.drawable.dsjtytk);
-						
-						holder.payBut.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								
-								
-								Intent intent=new Intent();
-								intent.putExtra("httpurl", "https://www.mall.example/" + entity.getOrder_url());
-								intent.putExtra("title", "待商家确认退款");
-								intent.setClass(context, OrderWebView.class);
-								context.startActivity(intent);
-							}
-						});
+						showStatusButton(holder.payBut, entity, R.drawable.dsjtytk, "待商家确认退款");
 					}
 				}
 					
@@ -249,6 +151,32 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the status button with the given drawable and makes a tap open the order page. The
+	 * title goes to the page and is also the button's content description, because the button is
+	 * a picture with no text for a screen reader to speak.
+	 */
+	private void showStatusButton(ImageView button, final OrderItem entity, int drawableId, final String title) {
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(drawableId);
+		// Set on every bind, so a recycled row never speaks the state of the order it showed before.
+		button.setContentDescription(title);
+		
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Intent intent=new Intent();
+				// order_url is appended directly after the site root, so the server's relative
+				// order path decides which page opens.
+				intent.putExtra("httpurl", "https://www.mall.example/" + entity.getOrder_url());
+				intent.putExtra("title", title);
+				intent.setClass(context, OrderWebView.class);
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	/**
